Every test that checks a message to the Unity game reads only the newest entry in the stub's log. A query that sends nothing therefore rereads an older message, and a query that sends twice goes unnoticed. A repeated call can pass on the strength of the previous one. The checks should fail unless each call under test sends exactly one message of its own. Messages sent while the activity starts up must not count against the first query. One test should run the queries back to back, including a repeat, to show each one answers on its own.

Today `sent()` fetches `ShadowLog.getLogsForTag("Unity")` and returns the `msg` of the last item. Nothing ties that item to the call that was just made. If `activity.getConnect()` sent nothing on its second call, `sent()` would still return the first call's text. If a getter sent two messages, only the second would be seen. The only case it catches is a completely empty log, where `get(-1)` throws `IndexOutOfBoundsException`, as its comment says.

The existing tests catch silent calls mostly by luck. In `getMobileCountryCode` the second expectation differs from the first, so a silent second call would fail. But it would fail as a confusing mismatch between "(450)" and "()", not as "nothing was sent". A test that queries the same thing twice and checks both results the same way would not catch a silent second call at all.

I want `sent()` itself to enforce one new message per read. The simplest way is to remember how many Unity log items have already been consumed, in an int field. Then `sent()` asserts that the log now holds exactly one more, advances the count and returns that item. A message-specific check inside each test would repeat the same bookkeeping in every test, so keeping it in the helper is better.

The baseline matters. `start()` runs `Robolectric.buildActivity(MainActivity.class).setup()`, and `onCreate` or `onResume` may well send something to Unity on their own; I have not checked. Starting the count at zero would then make the first `sent()` of every test fail for reasons unrelated to the query. So right after `activity = controller.get()`, `start()` records the current size of the Unity log as already read. Whatever startup sends is ignored, and only messages caused by the test's own calls count.

ShadowLog is reset between tests by the runner, and `getLogsForTag` probably returns an empty list for an unknown tag. So the baseline is zero in the usual case, and the field is re-set in `start()` either way. The existing tests call `sent()` once per getter call: twice in `getMobileCountryCode` and `getConnect`, three times in `getAccount`, once in each locale test. Each getter probably sends exactly one message, so these tests keep their meaning. They just become stricter. The helper no longer reaches `get(-1)`, because the size assertion fails first, so the comment about the exception has to change with it.

To pin the behaviour down I add a test that calls `getCountry`, `getLanguage`, `getAccount` and `getConnect` one after another, then `getConnect` again. Without a `@Config` qualifier the locale and network defaults come from Robolectric. So I assert only the `pushObj.AndroidX(` prefix for country, language and connect. For the account I assert the full empty `pushObj.AndroidAccount()`, which `getAccount` already shows for a device with no accounts. I leave `getMobileCountryCode` out, because the default network operator is not something these tests set or state.

Take the repeated `getConnect` as an example. Suppose the baseline is zero and the four earlier calls have left four items. If the fifth call sent nothing, the old `sent()` would return item four, which starts with `pushObj.AndroidConnect(`, and the test would pass. With the new helper the log size is 4 while 5 is expected, so the assertion fails with "messages to Unity since the last read". A getter that logged two lines would likewise show a size one too large. For `getMobileCountryCode` with operator "45005", the helper still returns "pushObj.AndroidMobileCountryCode(450)" exactly as before, and `read` moves from the baseline to baseline + 1.

Nothing outside this class depends on `sent()` or the new field. The static `install` helper, which another test class calls with "com.android.vending", keeps its signature and behaviour. The push, notification and started-activity helpers are untouched, and no existing assertion is dropped or loosened.

@@ -47,6 +47,9 @@
 {
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// How many items under the tag Unity have been read so far; messages sent while the
+	// activity starts up are counted as read in start().
+	private int read;
 
 	@Before
 	public void start()
@@ -56,6 +59,7 @@
 		ListenerManager.notificationListener.clear();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		read = ShadowLog.getLogsForTag("Unity").size();
 	}
 
 	/** Installs a package with a launcher activity, as the store app has. */
@@ -82,11 +86,13 @@
 
 	private String sent()
 	{
-		// The UnityPlayer stub logs each message as obj.method(message) under this tag, so the
-		// last item is the latest message; with no message at all, get(-1) throws
-		// IndexOutOfBoundsException.
+		// The UnityPlayer stub logs each message as obj.method(message) under this tag. Every call
+		// under test must add exactly one item since the last read, so a call that sends nothing
+		// cannot pass by rereading an earlier message, and one that sends twice is caught too.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		return logs.get(logs.size() - 1).msg;
+		assertEquals("messages to Unity since the last read", read + 1, logs.size());
+		read = logs.size();
+		return logs.get(read - 1).msg;
 	}
 
 	private Notification posted()
@@ -161,6 +167,25 @@
 		shadowOf(tm).setNetworkOperator("");
 		activity.getMobileCountryCode();
 		assertEquals("pushObj.AndroidMobileCountryCode()", sent());
+	}
+
+	@Test
+	public void eachQueryAnswersOnce()
+	{
+		// Queried one after another, every getter answers with exactly one message of its own;
+		// sent() fails if a call adds no message or more than one. Only the prefix is checked
+		// where the value comes from the default locale or network.
+		activity.getCountry();
+		assertTrue(sent().startsWith("pushObj.AndroidCountry("));
+		activity.getLanguage();
+		assertTrue(sent().startsWith("pushObj.AndroidLanguage("));
+		activity.getAccount();
+		assertEquals("pushObj.AndroidAccount()", sent());
+		activity.getConnect();
+		assertTrue(sent().startsWith("pushObj.AndroidConnect("));
+		// Repeating a query sends it again rather than leaving the earlier message to be reread.
+		activity.getConnect();
+		assertTrue(sent().startsWith("pushObj.AndroidConnect("));
 	}
 
 	@Test
